The ranking list's row binding is hard to trust and hard to change. The star rendering repeats the same block six times. Recycled rows can also keep state from an earlier user. A row whose sex is neither of the two known values keeps the previous row's gender icon, and a missing sex value can break the switch outright. While nobody is signed in, the follow button keeps whatever visibility it had before.

Please rework the adapter so each row is drawn completely from its own data, without changing how many stars appear for any value.

The inner adapter's convert method does everything in one long body. It loads the head image, sets the name, wires the follow button, picks a gender icon, builds the specialty chips and draws the stars.

The star part is a switch on stars with cases 1 through 5 and 0. Each case repeats the same loop that creates an ImageView with ic_leader_star and a 15dp by 15dp LinearLayout.LayoutParams with a 5dp left margin. The only difference between cases is the loop bound. Case 0 is written out once without a loop. So six copies of identical view-building code encode one small mapping: 0 gives one star, 1 to 5 give that many, and anything else gives none. Any change to the star's size or margin has to be made six times, and a missed copy would quietly give rows of different star counts different spacing.

The duplication is the awkward part, but recycling is the part that shows on screen. ListView hands convert a row that already showed some other user. The code clears the specialty chips and the star layout with removeAllViewsInLayout before refilling them, which is right. The gender icon and the follow button are not fully reset.

The gender switch only handles "男" and "女". For any other value the comment itself says the icon is left unchanged. A row that previously showed a man and is rebound to a user with an empty or unexpected sex therefore still shows the man icon.

Worse, switching on a String whose value is null throws a NullPointerException. If MapUtils.getString returns null for a missing key, which is probably the case, one record without a sex field makes binding that row crash.

The follow button has a similar gap. When MyApplication.getUserInfo() is null, its visibility is left as it was. A row recycled from the viewer's own row, which was set to INVISIBLE, can keep that state while logged out.

My plan is to keep convert as a short list of steps and move each concern into its own private helper on the adapter: bindFollowButton, bindGender, bindSpecialties and bindStars. Each helper gets the view it owns and the values it needs, and is responsible for putting that view fully into the right state for this item. That makes "a recycled row never keeps an earlier user's state" true helper by helper rather than a property to re-check across one long method.

I considered keeping the star switch and only folding each case body into one shared method that adds a single star. That would still leave six case labels re-stating the mapping. Instead, a small starCount method turns stars into a count, and bindStars runs one loop. starCount returns 1 for 0, the value itself for 1 to 5, and 0 otherwise. Those are exactly the counts the current cases produce, so no row changes its star count: 3 still gives three stars, 0 still gives one, and 7 or -1 still give none. The leadStatus check stays the same: stars are only drawn when leadStatus is 2, and the layout is cleared first either way. The dp-to-px conversion for the star size is done once per row instead of twice per star, which does not change the result.

For gender I use equality checks written as "男".equals(sex) and "女".equals(sex). These are null-safe, so a missing value no longer throws. Each known value sets its icon and makes the view VISIBLE. Any other value hides the icon with GONE. Clearing the drawable to null would also work, but hiding the view is clearer and cannot leave an empty gap styled as an icon. GONE rather than INVISIBLE lets the name sit where it would without an icon, so an unknown gender simply shows no icon.

Because some rows may now hide the icon, the known cases must set VISIBLE explicitly. Otherwise a row recycled from an unknown-gender row would stay hidden even for a man or a woman.

For the follow button, the own-row rule becomes a single condition: INVISIBLE when user info exists and its userId matches the row, VISIBLE otherwise. The one behaviour change is the logged-out case, which now always shows the button instead of leaving whatever was there. That fits what the button does while logged out: tapping it already shows the sign-in prompt and opens LoginActivity, so it should be visible for every row. The text is still "取消关注" for an isAttention of 1 and "+ 关注" for anything else. The tag and click listener are still set on every bind, so onClick keeps reading the row's Map from the tag.

The specialty chips keep their look: white 12dp text on text_bg1 with a 5dp left margin. The helper clears the layout and returns early for a null list. The separate isEmpty check goes away because iterating an empty list adds nothing anyway.

The reply handler has the same kind of repetition. Cases 1400 and 1401 each walk list, compare userId against LeaderRankActivity.this.id, and put 1 or 0 into isAttention before notifyDataSetChanged. I fold that into one updateAttention(userId, isAttention) helper and call it with the stored id and 1 or 0. The toasts and the order of toast, update and notify stay the same. The shared id field is still written in onClick and read in the reply handler. I am not redesigning how a reply finds its user, only removing the duplicated walk.

In onClick I read the userId from the map once into a local. It is then used both for the id field and for the cancelFollow or addCare call, instead of calling MapUtils.getInt three times. The request tags 1400 and 1401 and the progress dialog text do not change.

Two example binds show the difference. Take a row previously bound to a male user and now bound to a record whose sex is "". Today the switch matches nothing, and the row still shows icon_man. With the new code the gender view is set to GONE.

Take a record with leadStatus 2 and stars 0. Today case 0 adds one star, and the new starCount also returns 1, so one star is drawn. With leadStatus 1 and stars 4, both versions clear the star layout and draw nothing.

A test for this adapter should bind one recycled row twice, first with a male record and then with a record lacking sex, and check that the gender view ends up GONE. It should bind a record with no sex key at all and check that no exception is thrown. It should check the star child count for stars values -1, 0, 1, 5 and 6, expecting 0, 1, 1, 5 and 0 when leadStatus is 2, and 0 for every value when leadStatus is not 2. It should check that the follow button is VISIBLE on every row when no user info is present, and INVISIBLE only on the viewer's own row when it is. Finally, after a successful 1400 reply, every row sharing the stored userId should carry isAttention 1, and after a 1401 reply those rows should carry 0.

Nothing outside the adapter changes. The activity's list handling, tags 2300 and 2301, the item click into UserDetailActivity and the way other screens start this activity with a plain Intent all stay as they are.

@@ -199,125 +199,122 @@
             // The head value gets "/300,300" appended before parsing, so a head of X loads
             // X/300,300.
             image.setImageURI(Uri.parse(MapUtils.getString(item, "head") + "/300,300"));
-            List<String> list = (List<String>) MapUtils.get(item, "specialty");
-            int stars = MapUtils.getInt(item, "stars");
-            int leadStatus = MapUtils.getInt(item, "leadStatus");
-            ViewGroup specialtyView = (ViewGroup) wrapper.getView(R.id.specialty);
-            ViewGroup startView = (ViewGroup) wrapper.getView(R.id.start_layout);
-            String sex = MapUtils.getString(item, "sex");
+            wrapper.setText(R.id.name, MapUtils.getString(item, "userName"));
+            // Rows are recycled, so each helper below puts its view fully into this item's state
+            // and nothing from an earlier binding survives.
+            bindFollowButton((TextView) wrapper.getView(R.id.add_care), item);
+            bindGender((ImageView) wrapper.getView(R.id.gender), MapUtils.getString(item, "sex"));
+            bindSpecialties((ViewGroup) wrapper.getView(R.id.specialty), (List<String>) MapUtils.get(item, "specialty"));
+            bindStars((ViewGroup) wrapper.getView(R.id.start_layout), MapUtils.getInt(item, "leadStatus"), MapUtils.getInt(item, "stars"));
+        }
+
+        /**
+         * Wires the follow button for one row and sets its visibility and text from the item.
+         */
+        private void bindFollowButton(TextView addCare, Map item) {
             int userId = MapUtils.getInt(item, "userId");
-            ImageView genderView = (ImageView) wrapper.getView(R.id.gender);
-            wrapper.setText(R.id.name, MapUtils.getString(item, "userName"));
-            TextView addCare = (TextView) wrapper.getView(R.id.add_care);
             // The row's Map rides on the button as its tag, so onClick can read its userId and
             // isAttention without knowing the position.
             addCare.setTag(item);
             addCare.setOnClickListener(this);
-            // The viewer's own row hides its follow button; when there is no user info, the
-            // button's visibility is left as it was.
-            if (MyApplication.getUserInfo() != null) {
-                if (MyApplication.getUserInfo().getUserId() == userId) {
-                    addCare.setVisibility(View.INVISIBLE);
-                } else {
-                    addCare.setVisibility(View.VISIBLE);
-                }
-            }
-            int isAttention = MapUtils.getInt(item, "isAttention");
+            // The viewer's own row hides its follow button; every other row, including every row
+            // while there is no user info, shows it.
+            if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUserId() == userId) {
+                addCare.setVisibility(View.INVISIBLE);
+            } else {
+                addCare.setVisibility(View.VISIBLE);
+            }
             // An isAttention of 1 shows the unfollow text, and any other value shows the follow
             // text.
-            if (isAttention == 1) {
+            if (MapUtils.getInt(item, "isAttention") == 1) {
                 addCare.setText("取消关注");
             } else {
                 addCare.setText("+ 关注");
             }
-
-            // Only the two listed sex values set a gender icon; other values leave the icon
-            // unchanged.
-            switch (sex) {
-                case "男":
-                    genderView.setImageResource(R.mipmap.icon_man);
-                    break;
-                case "女":
-                    genderView.setImageResource(R.mipmap.icon_female);
-                    break;
-            }
-
-            // Rows are recycled, so the chips from the previous binding are cleared before this
-            // item's specialties are added; each specialty becomes a white 12dp text chip with a
-            // 5dp left margin.
+        }
+
+        /**
+         * Shows the icon for the two known sex values and hides the view for any other value,
+         * including a missing one.
+         */
+        private void bindGender(ImageView genderView, String sex) {
+            if ("男".equals(sex)) {
+                genderView.setImageResource(R.mipmap.icon_man);
+                genderView.setVisibility(View.VISIBLE);
+            } else if ("女".equals(sex)) {
+                genderView.setImageResource(R.mipmap.icon_female);
+                genderView.setVisibility(View.VISIBLE);
+            } else {
+                genderView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the previous chips and adds one white 12dp text chip with a 5dp left margin for
+         * each specialty.
+         */
+        private void bindSpecialties(ViewGroup specialtyView, List<String> specialties) {
             specialtyView.removeAllViewsInLayout();
-            if (list != null && !list.isEmpty()) {
-                for (String text : list) {
-                    TextView textView = new TextView(context);
-                    textView.setText(text);
-                    textView.setBackgroundResource(R.drawable.text_bg1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    textView.setTextColor(Color.WHITE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                    specialtyView.addView(textView, lp);
+            if (specialties == null) {
+                return;
+            }
+            for (String text : specialties) {
+                TextView textView = new TextView(context);
+                textView.setText(text);
+                textView.setBackgroundResource(R.drawable.text_bg1);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+                textView.setTextColor(Color.WHITE);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
+                specialtyView.addView(textView, lp);
+            }
+        }
+
+        /**
+         * Clears the previous stars and, only when leadStatus is 2, adds starCount(stars) 15dp
+         * star icons, each with a 5dp left margin.
+         */
+        private void bindStars(ViewGroup startView, int leadStatus, int stars) {
+            startView.removeAllViewsInLayout();
+            if (leadStatus != 2) {
+                return;
+            }
+            int size = ConvertUtils.dip2px(context, 15);
+            int count = starCount(stars);
+            for (int i = 0; i < count; i++) {
+                ImageView starImageView = new ImageView(context);
+                starImageView.setImageResource(R.mipmap.ic_leader_star);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
+                startView.addView(starImageView, lp);
+            }
+        }
+
+        /**
+         * Maps the stars value to the number of icons: 0 still shows one, 1 to 5 show that many,
+         * and values outside 0 to 5 show none.
+         */
+        private int starCount(int stars) {
+            if (stars == 0) {
+                return 1;
+            }
+            if (stars >= 1 && stars <= 5) {
+                return stars;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets isAttention on every row whose userId matches, so all entries for that user change,
+         * then rebinds the rows so the button text follows the new value.
+         */
+        private void updateAttention(int userId, int isAttention) {
+            for (int i = 0; i < list.size(); i++) {
+                if (MapUtils.getInt(list.get(i), "userId") == userId) {
+                    list.get(i).put("isAttention", isAttention);
                 }
             }
-            // Stars are cleared for the same reason and are drawn only when leadStatus is 2.
-            startView.removeAllViewsInLayout();
-            if (leadStatus == 2) {
-                // The stars value picks how many 15dp star icons to add, each with a 5dp left
-                // margin: 3 adds three, 0 still adds one, and values outside 0 to 5 add none.
-                switch (stars) {
-                    case 1:
-                        for (int i = 0; i < 1; i++) {
-                            ImageView starImageView = new ImageView(context);
-                            starImageView.setImageResource(R.mipmap.ic_leader_star);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                            lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                            startView.addView(starImageView, lp);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < 2; i++) {
-                            ImageView starImageView = new ImageView(context);
-                            starImageView.setImageResource(R.mipmap.ic_leader_star);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                            lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                            startView.addView(starImageView, lp);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < 3; i++) {
-                            ImageView starImageView = new ImageView(context);
-                            starImageView.setImageResource(R.mipmap.ic_leader_star);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                            lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                            startView.addView(starImageView, lp);
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < 4; i++) {
-                            ImageView starImageView = new ImageView(context);
-                            starImageView.setImageResource(R.mipmap.ic_leader_star);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                            lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                            startView.addView(starImageView, lp);
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < 5; i++) {
-                            ImageView starImageView = new ImageView(context);
-                            starImageView.setImageResource(R.mipmap.ic_leader_star);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                            lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                            startView.addView(starImageView, lp);
-                        }
-                        break;
-                    case 0:
-                        ImageView starImageView = new ImageView(context);
-                        starImageView.setImageResource(R.mipmap.ic_leader_star);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 15), ConvertUtils.dip2px(context, 15));
-                        lp.setMargins(ConvertUtils.dip2px(context, 5), 0, 0, 0);
-                        startView.addView(starImageView, lp);
-                        break;
-                }
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,16 +326,17 @@
                     if (MyApplication.isLogin()) {
                         Map map = (Map) v.getTag();
                         int isAttention = MapUtils.getInt(map, "isAttention");
+                        int userId = MapUtils.getInt(map, "userId");
                         // Stored on the outer activity because the reply handler gets only the tag
                         // and must use this to find the rows for this user.
-                        LeaderRankActivity.this.id = MapUtils.getInt(map, "userId");
+                        LeaderRankActivity.this.id = userId;
                         // A followed user (isAttention 1) gets an unfollow request tagged 1401,
                         // and anyone else gets a follow request tagged 1400; the progress dialog
                         // stays up until one of the adapter's HTTP callbacks closes it.
                         if (isAttention == 1) {
-                            HttpService.cancelFollow(1401, this, MapUtils.getInt(map, "userId"));
+                            HttpService.cancelFollow(1401, this, userId);
                         } else {
-                            HttpService.addCare(1400, this, MapUtils.getInt(map, "userId"));
+                            HttpService.addCare(1400, this, userId);
                         }
                         MyProgressDialog.startDialog(context, "正在处理...");
                     } else {
@@ -363,25 +361,13 @@
                 switch ((Integer) tag) {
                     case 1400:
                         ToastUtils.showShort(context, "关注成功");
-                        // Each row whose userId matches the stored id is marked followed, so all
-                        // entries for that user change; notifyDataSetChanged then rebinds the rows
-                        // so the button text follows the new isAttention.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (MapUtils.getInt(list.get(i), "userId") == LeaderRankActivity.this.id) {
-                                list.get(i).put("isAttention", 1);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Every row for the stored id is marked followed.
+                        updateAttention(LeaderRankActivity.this.id, 1);
                         break;
                     case 1401:
                         ToastUtils.showShort(context, "取消关注成功");
-                        // Same walk as the follow case, setting isAttention back to 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (MapUtils.getInt(list.get(i), "userId") == LeaderRankActivity.this.id) {
-                                list.get(i).put("isAttention", 0);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Every row for the stored id is set back to not followed.
+                        updateAttention(LeaderRankActivity.this.id, 0);
                         break;
                 }
 
